When the sea is drawn with a frontier grid, the small non-zero marks (values from 1 to 9) come out inconsistently. One such cell can appear as a white block while every other one stays invisible, depending only on where it sits in the grid. Drawing also leaves the caller's Paint transparent, filled and 2 pixels wide, so later drawing with it can silently vanish. Ships should look the same as today, border marks should never show a stray block, and the caller's Paint should come back as it was passed in.

In dibuja, every non-zero frontier cell is drawn with whatever colour the Paint holds at that moment. Only cells above 9 set a colour first: yellow for yellow ships, gray for all others. After each filled cell the colour is set to Color.TRANSPARENT. A cell with a value from 1 to 9 therefore takes its colour from the previous step. If no cell has been painted yet in the scan, that colour is still the white used for the grid lines. After that it is transparent, which draws nothing. The scan runs i over columns and j over rows, so a mark turns into a white rectangle only when it is the first non-zero cell in that order, and all the others stay invisible. Negative byte values pass the !=0 test and behave the same way.

Take an example with frontier[0][0]=1 and frontier[5][5]=10, where siB[0] is not yellow. Today (0,0) is painted white and (5,5) gray. Move the mark to frontier[9][9]=1 and it becomes invisible, because (5,5) has already left the paint transparent. With the fix, (0,0) or (9,9) is not painted in either case and (5,5) is gray. The only visible result that changes is the stray white block. Almost every border mark is already invisible today, so leaving all of them unpainted matches what the screen nearly always shows. Picking a new colour for them would invent a look the code never had.

The simplest cure would be to set a colour for the small values before drawing them. That would need a colour nobody has chosen, and it would fill the board around every ship. I prefer to paint a cell only when its value is above 9. The colour is then decided right before each rectangle, so the reset to transparent is no longer needed. The ship branch keeps its yellow-or-gray rule, its siB[id - 10] lookup and the +1 inset.

The second problem is the Paint itself. It comes from the caller and is probably shared with other drawing code. dibuja leaves it with style FILL, or STROKE when frontier is null, a stroke width of 2 and, after any frontier cell, a transparent colour. Anything the caller draws next with the same Paint without resetting the colour disappears. I read the colour, style and stroke width on entry and put them back at the end of the method, after the frontier block. That way the restore runs whether frontier is null or not. The grid and outline are drawn exactly as before, because the settings inside the method are unchanged.

The comments need updating. The one describing ship ids also has to say that values below 10 are deliberately left unpainted, and the inset comment stays next to the rectangle. A test should check three things. The same board must give the same pixels whatever the position of a value-1 mark. Ship cells must still come out yellow or gray. The Paint's colour, style and stroke width after dibuja must equal what they were before the call, both with a null frontier and with a non-null one.

@@ -43,6 +43,10 @@
 	}
 	
 	public void dibuja(Canvas c, Paint p,byte[][] frontier, Barco[] siB){
+		// Remember the caller's paint so it can be handed back unchanged.
+		int colorPrevio=p.getColor();
+		Paint.Style estiloPrevio=p.getStyle();
+		float grosorPrevio=p.getStrokeWidth();
 		p.setStrokeWidth(2);
 		p.setStyle(Paint.Style.FILL);
 		p.setColor(Color.BLUE);
@@ -60,20 +64,22 @@
 			for(byte i=0;i<10;i++) 
 				for(byte j=0;j<10;j++) {
 					// frontier is indexed [x][y], matching i as column and j as row.
-					if(frontier[i][j]!=0){
-						// Values above 9 are ship ids, and id - 10 indexes siB. Yellow ships stay
-						// yellow, every other ship is gray.
-						if(frontier[i][j]>9){
-							if(siB[(byte)(frontier[i][j]-10)].color==Color.YELLOW)
-								p.setColor(Color.YELLOW); else p.setColor(Color.GRAY);
-						}
+					// Values above 9 are ship ids, and id - 10 indexes siB. Other non-zero
+					// values only mark a ship's border and are not painted, so a cell's colour
+					// never depends on which cells were drawn before it.
+					if(frontier[i][j]>9){
+						// Yellow ships stay yellow, every other ship is gray.
+						if(siB[(byte)(frontier[i][j]-10)].color==Color.YELLOW)
+							p.setColor(Color.YELLOW); else p.setColor(Color.GRAY);
 						
 						// The +1 inset keeps the grid lines visible around each filled cell.
 						c.drawRect(x+celdaAncho*i+1,y+celdaAlto*j+1,x+celdaAncho*i+celdaAncho,y+celdaAlto*j+celdaAlto,p);
-						p.setColor(Color.TRANSPARENT);
 					}
 				}
 		}
+		p.setColor(colorPrevio);
+		p.setStyle(estiloPrevio);
+		p.setStrokeWidth(grosorPrevio);
 	}
 
 	public boolean onTouch(int x2, int y2) {
